The order list always shows every order it is given. Somebody who wants only the orders awaiting payment, or only those being refunded, has to scroll past all the others and read each status label. Let a screen ask the list for orders of one status, including the expired ones that have no code of their own, and go back to all orders on request. What a status choice shows must agree with the label on the row and keep up when the orders change. Screens that ask for nothing must see exactly what they see now.

The adapter is a direct window onto the list it is built with. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Row n on screen is therefore always order n in the list, and there is no way to leave an order out short of taking it out of the list itself.

That matters because the rows differ so much by status. The branch in getView knows six codes, "0", "1", "-1", "2", "3" and "9", and gives everything else the label 已过期. Only "0" and "1" keep the cancel button visible. A person working through orders usually cares about one of these groups at a time, yet the adapter offers all of them mixed together in list order.

A screen could build a second list and hand that over, but it would then have to repeat the meaning of the codes, and the expired group makes that awkward. Expired is not a value to compare with; it is whatever is left after six comparisons fail, null included. The adapter already makes that decision for the label, so it is the right place to make it for a choice of status as well.

CarOrderActivity constructs the adapter with its own mList and then calls setCancel. I want that to keep working untouched, so the constructor stays as it is and the choice arrives through a separate setter, setStatusFilter. Its starting state is null, meaning every order. In that state the row source is the very list the caller passed, not a copy, so getCount and getItem read it live just as they do today.

With a status set, I keep a second list, mFiltered, holding the matching orders in their original sequence. A small helper, shownList, returns either the caller's list or mFiltered, and the three places that deal in positions all go through it. If getCount used the narrowed list while getView still used the full one, the right number of rows would appear with the wrong orders in them, so these three have to move together.

The alternative is to delete the unwanted orders from the list in place. I reject that because the list belongs to the caller: the adapter would be removing entries from somebody else's data, and going back to all orders would need them fetched again. Scanning the full list inside every getCount and getItem call is also possible, but it repeats the same walk for each row bound and could give a different answer between the count and the bind.

The narrowed list can go stale, since the caller may add orders or an order may change status. The usual signal for that is notifyDataSetChanged, so I override it to clear and refill mFiltered before passing the call on to the superclass. The setter only stores the status and calls the same method, which gives one path for both a new choice and new data. Without a status the refill is skipped, and the call does what it does now apart from clearing a list that is already empty.

For the decision itself I add statusOf, which compares a bean's status with the known codes and returns the one that matches, or STATUS_EXPIRED when none does. Both the filter and the branch in getView use it. If the branch kept its own string literals, a code added to one side later could easily be missed on the other, and a row labelled 已过期 could then be absent from the expired view.

The codes become public constants, because a screen has to name the status it wants and a bare "3" says little at the call site. STATUS_EXPIRED is the odd one: its value is the word expired, which is only a marker for the setter. Even an order whose status happened to be that exact text lands in the same group, since it matches none of the six codes.

Take a list of three orders with statuses "0", "1" and "9". Under the present lines getCount gives 3 and getItem(0) gives the unpaid order, whatever the screen would like. With the new lines and no status chosen, both answers are the same. After setStatusFilter(STATUS_PAID), getCount gives 1 and getItem(0) gives the second order, which binds with the label 已付款 and a visible cancel button. Passing null afterwards brings back 3 rows.

Now take statuses "1", null and "7". Today the second and third rows both fall through to the last branch and read 已过期 with no cancel button. Under the new lines statusOf turns both into STATUS_EXPIRED, so they reach the same branch and read the same. Choosing STATUS_EXPIRED yields those two rows, while choosing the raw text "7" yields none, because statusOf never returns it. The setter's comment says that any value outside the constants matches no order.

One consequence deserves a plain warning. While a status is chosen, a position counts the rows shown and no longer lines up with the caller's list, so a screen that looks up its own list by clicked position would open the wrong order. getItem gives the right one, and I say so in the setter's comment. The cancel button is safe in this respect, since a press hands over the row's order number and not its position.

An empty result needs no special handling. If nothing matches, getCount is 0 and no row is requested, and the emptiness check in getView now looks at the shown rows, not the full list. Changing an order's status while a filter is on moves it in or out at the next notifyDataSetChanged, so a paid order that becomes refunding leaves the paid view then, not earlier. I find that predictable, because the row count should only change together with that signal.

A test should pin the untouched default first: with no status chosen, count and items follow the caller's list. Then each of the six codes should select only its own orders in list order, and STATUS_EXPIRED should select both a null and an unknown code. Another case should add a matching order after the filter is set, call notifyDataSetChanged and expect the count to grow by one. A last one should bind a filtered row and check that its label belongs to the order getItem returns for that position.

@@ -4,7 +4,8 @@
  * order's source, payment type and status codes. Rows for orders awaiting payment or already paid
  * carry a cancel button, and a press hands that row's order number to the Cancel listener set
  * through setCancel. Each bind rewrites the status label, the cancel button's visibility and its
- * listener for the order now shown.
+ * listener for the order now shown. setStatusFilter narrows the rows to the orders of one status;
+ * while no filter is set every order in the list is shown.
  */
 package com.hh.admin.adapters;
 
@@ -26,12 +27,37 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
+    // Order status codes as OrderBean holds them.
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_REFUNDED = "-1";
+    public static final String STATUS_CANCELLED = "2";
+    public static final String STATUS_REFUNDING = "3";
+    public static final String STATUS_FINISHED = "9";
+    /**
+     * Stands for every order whose status is none of the codes above, null included. It is a
+     * marker for setStatusFilter, not a code that orders carry.
+     */
+    public static final String STATUS_EXPIRED = "expired";
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_UNPAID, STATUS_PAID, STATUS_REFUNDED,
+            STATUS_CANCELLED, STATUS_REFUNDING, STATUS_FINISHED
+    };
+
     List<OrderBean> list=new ArrayList<OrderBean>();
     private Context context;
     /**
      * Null until setCancel is called; cancel presses before then do nothing.
      */
     private Cancel mCancel;
+    /**
+     * The one status to show, or null to show every order.
+     */
+    private String mStatusFilter;
+    /**
+     * The orders matching mStatusFilter, in list order; left empty while no filter is set.
+     */
+    private final List<OrderBean> mFiltered = new ArrayList<OrderBean>();
 
     public OrderAdapter(Context context, List<OrderBean> list) {
         this.context = context;
@@ -40,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -75,8 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!ListUtils.isEmpty(list)){
-            OrderBean bean = list.get(position);
+        List<OrderBean> rows = shownList();
+        if (!ListUtils.isEmpty(rows)){
+            OrderBean bean = rows.get(position);
             holder.tv_car_number.setText(bean.getTankid());
             holder.tv_car_name.setText(bean.getName());
             holder.tv_order_number.setText(bean.getOrdernum());
@@ -112,27 +139,29 @@
             }
 
             //0是待付款，1是已付款，-1是已退款，2是已取消，3是退款中，9是已结束
-            if ("0".equals(bean.getStatus())){
+            String status = statusOf(bean);
+            if (STATUS_UNPAID.equals(status)){
                 // Only statuses "0" and "1" show the cancel button; every other branch hides it.
                 holder.tv_status.setText("待付款");
                 holder.bt_order_cancel.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bean.getStatus())){
+            } else if (STATUS_PAID.equals(status)){
                 holder.tv_status.setText("已付款");
                 holder.bt_order_cancel.setVisibility(View.VISIBLE);
-            } else if ("-1".equals(bean.getStatus())){
+            } else if (STATUS_REFUNDED.equals(status)){
                 holder.tv_status.setText("已退款");
                 holder.bt_order_cancel.setVisibility(View.GONE);
-            } else if ("2".equals(bean.getStatus())) {
+            } else if (STATUS_CANCELLED.equals(status)) {
                 holder.tv_status.setText("已取消");
                 holder.bt_order_cancel.setVisibility(View.GONE);
-            } else if ("3".equals(bean.getStatus())) {
+            } else if (STATUS_REFUNDING.equals(status)) {
                 holder.tv_status.setText("退款中");
                 holder.bt_order_cancel.setVisibility(View.GONE);
-            } else if ("9".equals(bean.getStatus())) {
+            } else if (STATUS_FINISHED.equals(status)) {
                 holder.tv_status.setText("已结束");
                 holder.bt_order_cancel.setVisibility(View.GONE);
             } else {
-                // Fallback for any status code not matched above, null included, labelled 已过期.
+                // STATUS_EXPIRED: any status code not matched above, null included, labelled
+                // 已过期.
                 holder.tv_status.setText("已过期");
                 holder.bt_order_cancel.setVisibility(View.GONE);
             }
@@ -154,6 +183,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders of one status, or every order when status is null, and refreshes the
+     * rows. Pass one of the STATUS_ constants; any other value matches no order. While a filter is
+     * set, positions count the rows shown, so read a row's order through getItem and not from the
+     * list handed to the constructor.
+     */
+    public void setStatusFilter(String status){
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter to the list again before the rows refresh, so orders added,
+     * removed or given another status since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (mStatusFilter != null){
+            for (OrderBean bean : list){
+                if (mStatusFilter.equals(statusOf(bean))){
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderBean> shownList(){
+        return mStatusFilter == null ? list : mFiltered;
+    }
+
+    /**
+     * The order's status code if it is a known one, otherwise STATUS_EXPIRED. The row label and
+     * the filter both use it, so they always agree.
+     */
+    private String statusOf(OrderBean bean){
+        for (String code : KNOWN_STATUSES){
+            if (code.equals(bean.getStatus())){
+                return code;
+            }
+        }
+        return STATUS_EXPIRED;
+    }
+
     public void setCancel(Cancel cancel){
         this.mCancel = cancel;
     }
